The patient header goes wrong when basic info is reloaded or the details button is tapped quickly. A reload folds an open details block but leaves the button offering to fold it. A phone or address that has been cleared stays on screen, and the nickname label stays after a real name is set. A tap while the block is closing does not reopen it.

The header should always match the latest info. The block should stay open or closed as the user left it, across reloads and screen recreation. A tap mid-animation should reverse smoothly, with the button naming the next action from the moment of the tap.

The header is filled by initMedicalRecordHead, and that method is written as if it runs once per screen. It does not: the comment above its height reset already speaks of info being reloaded. On a second pass several parts of the header keep what the first pass left behind, and the details block loses what the user chose.

The clearest case is the block itself. Each run resets the height to WRAP_CONTENT, makes the block visible, and registers a one-shot layout listener that measures it and sets it to GONE. So a reload always ends folded. The button is only touched inside the animation listeners, so if the user had opened the block, the button still reads "收起" with the up icon over a closed block, and the next tap opens it.

The second weakness is how a tap picks its direction. It reads the block's visibility, but during a collapse the block stays VISIBLE until onAnimationEnd. Say the full height is 600 and the user taps again when a collapse has reached 300. The present code sees a visible block and starts a second collapse from 600, so the height jumps up and the block ends closed, although the tap was meant to open it. Nothing stops the first animator either, so for a while two of them write heights into the same layout params.

The same reload problem shows up in the text rows. The phone row is filled and shown when mobile is non-empty and otherwise left alone. If the first load gives "10086" and the next gives an empty string, the row still shows "10086". The address row behaves the same way. The name label is set to "昵称" when the name is empty and never set back, so a patient who first loads with only a nickname and later gains a name has that name shown under the nickname label.

I want one explicit piece of state, mDetailsExpanded, to say what the user asked for, with visibility, height and button all derived from it. The smaller alternative is to read the visibility before the reload and put it back afterwards. That fixes only the reload, and visibility is exactly the value that is misleading during an animation. With a flag, the tap inverts the intention and the animation merely catches up with it.

Two states follow from that flag. settleDetails puts the block at rest: height WRAP_CONTENT, VISIBLE or GONE by the flag, button to match. toggleDetails flips the flag, updates the button, and animates from where the block is now to where it should be. In the example above, the tap at 300 gives a run from 300 to 600 and the block ends open. From rest the runs are still 0 to 600 and 600 to 0, and the duration stays at 200.

The starting height needs some care. A view that is GONE can keep the height of its last layout, so I take the laid-out height only when the block is visible and use 0 otherwise. The old animator has to be stopped before the new one starts, and cancelling a ValueAnimator also calls onAnimationEnd. If that ran here it would settle the block at its final state in the middle of a reversal. Dropping the listeners before cancelling avoids it.

The full height is now measured when the block is about to open instead of once after a reload. Keeping the layout listener would mean showing the block for a pass every time info arrives, and the stored height is only as good as that pass; if the list has not attached the header by then, it is probably wrong. A tap can only happen when the header is laid out, so the parent's width is known at that moment. I measure with that width less padding and margins and an unspecified height.

That measurement assumes the block spans its parent, which is probably so but should be checked against the header layout. If it is slightly off, the damage is small: when the animation ends, settleDetails returns the height to WRAP_CONTENT, so the block takes its natural size. This also improves on today, where the expanded block keeps the fixed height from the last animation frame until the next reload.

One visible difference is deliberate. When folding, the button currently changes to "展开更多" only after the animation ends, whereas when opening it changes at the start. If a tap can reverse a running animation, the button has to name the next action straight away, so both directions now change it at the tap. The texts and icons themselves are the same ones.

For the name label I do not want to hard-code a second string, since the layout already carries the right one. initHead remembers the text of tvNameLabel as inflated, and a non-empty name puts it back. The phone and address rows are set to GONE when their value is empty. The existing comment says they are only ever made visible in this method, so they are presumably hidden in the layout and a first load without a phone should look as it does now.

Binding the remaining header views in initHead next to the others makes the local findViewById helper and mHeader unnecessary. The helper exists because info may arrive before the list attaches the header, and views bound on the inflated header have no such problem. The toolbar title is then looked up on the activity, which is where the helper's fallback would have found it.

For recreation, the flag goes into onSaveInstanceState and is read back in initView before initHead. The block takes its state once the info has loaded, which is also when the button starts to respond, much as today. I stop the animator in onDestroy as well, so that a run in progress does not keep writing into a screen that is gone. The intent keys and the signature of actionMedicalRecord do not change, so the many screens that open this one through it are unaffected; only the comment on its keys needs to stay accurate now that there is a saved-state key beside them.

A test should load info, open the block, load again, and check that the block is visible, its height is WRAP_CONTENT and the button reads "收起". It should repeat that with the block closed and with the activity recreated. Loading a phone and then an empty one should hide the row, and loading a nickname and then a name should bring back the original label. Finally, two taps within one animation should leave the block in its starting state, whichever state that was.

@@ -11,6 +11,7 @@
 package com.renbeno.wireless.patient.mvp.ui.patient
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -28,7 +29,6 @@
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
 import com.lxj.xpopup.XPopup
-import com.renbeno.core.extensions.OneShotGlobalLayoutListener
 import com.renbeno.core.extensions.setCompoundDrawables
 import com.renbeno.core.extensions.toast
 import com.renbeno.core.extensions.viewModels
@@ -86,11 +86,23 @@
     private lateinit var tvDiagnosis: TextView
     private lateinit var tvMedicalRecord: TextView
     private lateinit var tvEditBasicinfo: TextView
+    private lateinit var layoutPhone: LinearLayout
+    private lateinit var layoutAddress: LinearLayout
+    private lateinit var layoutContent: LinearLayout
+    private lateinit var buttonMore: TextView
     /**
      * Null until initHead inflates the header.
      */
     private var mFlowLayout: FlowLayout? = null
-    private var mHeader: View? = null
+    /**
+     * Label text from the layout, put back when a patient shown by nickname gains a name.
+     */
+    private var mNameLabel: CharSequence? = null
+    /**
+     * Whether the user wants the details block open; kept across info reloads and recreation.
+     */
+    private var mDetailsExpanded: Boolean = false
+    private var mDetailsAnimator: ValueAnimator? = null
     /**
      * Set in initData from the intent; when true, history requests omit patientId, and the flag is
      * forwarded to the presenter and the screens opened from here.
@@ -158,13 +170,14 @@
     }
 
     private fun initMedicalRecordHead(dataEntity: PatientInfoDataEntity) {
-        // The info can arrive before the list has attached its header: header views are looked up on the header.
-        fun <T : View> findViewById(id: Int): T = mHeader?.findViewById<T>(id) ?: this.findViewById<T>(id)
-        // A null or empty name switches the label text and shows the nickname instead.
+        // A null or empty name switches the label text and shows the nickname instead; a real name
+        // puts the layout's own label back.
         var name: String? = dataEntity.name
         if (name.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.textNameLabel).text = "昵称"
+            tvNameLabel.text = "昵称"
             name = dataEntity.nickname
+        } else {
+            tvNameLabel.text = mNameLabel
         }
         tvName.text = name
         // Gender code 1 and 2 map to fixed labels; any other value shows the unknown label.
@@ -186,16 +199,12 @@
         } else {
             "未知"
         }
-        // The phone and address rows are only ever made visible here, and only for non-empty
-        // values.
-        if (!TextUtils.isEmpty(dataEntity.mobile)) {
-            tvPhone.text = dataEntity.mobile
-            findViewById<LinearLayout>(R.id.layoutPhone).visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(dataEntity.location)) {
-            tvLocation.text = dataEntity.location
-            findViewById<LinearLayout>(R.id.layoutAddress).visibility = View.VISIBLE
-        }
+        // The phone and address rows show only while they have a value, so a value cleared since
+        // the last load takes its row away.
+        tvPhone.text = dataEntity.mobile
+        layoutPhone.visibility = if (TextUtils.isEmpty(dataEntity.mobile)) View.GONE else View.VISIBLE
+        tvLocation.text = dataEntity.location
+        layoutAddress.visibility = if (TextUtils.isEmpty(dataEntity.location)) View.GONE else View.VISIBLE
         // Each of these four fields falls back to the txt_unknown string when the value is null or
         // empty.
         tvMedicalRecord.text = if (!TextUtils.isEmpty(dataEntity.diseaseRecord)) {
@@ -224,82 +233,79 @@
         } else {
             dataEntity.name
         }
-        // Resets the block to WRAP_CONTENT so that a fixed height left by an earlier animation
-        // does not skew the measurement when info is reloaded.
-        val contentView = findViewById<LinearLayout>(R.id.layoutContent)
-        val contentLp = contentView.layoutParams
-        contentLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        contentView.layoutParams = contentLp
-        // Runs once after the next layout pass: it records the block's full height, collapses the
-        // block, and then wires the button to animate between 0 and that height.
-        OneShotGlobalLayoutListener.add(contentView, Runnable {
-            // Measured while the block is visible, because the last line of this method shows it
-            // before the layout pass.
-            val contentViewHeight = findViewById<LinearLayout>(R.id.layoutContent).measuredHeight
-            findViewById<LinearLayout>(R.id.layoutContent).visibility = View.VISIBLE
-            // The block starts out collapsed once its height is known.
-            findViewById<LinearLayout>(R.id.layoutContent).visibility = View.GONE
-            findViewById<TextView>(R.id.buttonMore).setOnClickListener {
-                // The direction is chosen from the current visibility: a visible block collapses,
-                // a hidden one expands.
-                val animator = if (findViewById<LinearLayout>(R.id.layoutContent).visibility == View.VISIBLE) {
-                    ValueAnimator.ofInt(contentViewHeight, 0).apply {
-                        //设置Animator 监听
-                        this.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator?) {}
-
-                            // The block is hidden only after the height reaches 0, so the shrink
-                            // stays visible; the button then returns to its expand text and icon.
-                            override fun onAnimationEnd(animation: Animator?) {
-                                findViewById<LinearLayout>(R.id.layoutContent).visibility = View.GONE
-                                findViewById<TextView>(R.id.buttonMore).text = "展开更多"
-                                findViewById<TextView>(R.id.buttonMore).setCompoundDrawables(0, 0, 0, R.drawable.icon_see_down)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-
-                            override fun onAnimationRepeat(animation: Animator?) {}
-                        })
-                    }
-                } else {
-                    ValueAnimator.ofInt(0, contentViewHeight).apply {
-                        //设置Animator 监听
-                        this.addListener(object : Animator.AnimatorListener {
-                            // The block must be visible from the first frame, or the growing
-                            // height would not be seen.
-                            override fun onAnimationStart(animation: Animator?) {
-                                findViewById<LinearLayout>(R.id.layoutContent).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.buttonMore).text = "收起"
-                                findViewById<TextView>(R.id.buttonMore).setCompoundDrawables(0, 0, 0, R.drawable.icon_see_up)
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-
-                            override fun onAnimationRepeat(animation: Animator?) {}
-                        })
-                    }
+        // A reload keeps the block open or closed as the user left it; a running animation is
+        // dropped so that it cannot write an outdated height over the new content.
+        stopDetailsAnimation()
+        settleDetails()
+        buttonMore.setOnClickListener { toggleDetails() }
+    }
+
+    /**
+     * Flips the details block and animates from its current height, so that a tap in the middle of
+     * an animation reverses it without a jump.
+     */
+    private fun toggleDetails() {
+        mDetailsExpanded = !mDetailsExpanded
+        updateDetailsButton()
+        // A hidden block may still report the height of its last layout.
+        val from = if (layoutContent.visibility == View.VISIBLE) layoutContent.height else 0
+        val to = if (mDetailsExpanded) measureDetailsHeight() else 0
+        stopDetailsAnimation()
+        setDetailsHeight(from)
+        layoutContent.visibility = View.VISIBLE
+        mDetailsAnimator = ValueAnimator.ofInt(from, to).apply {
+            //设置动画时长
+            duration = 200
+            //设置动画过程 中，高度变化回调
+            addUpdateListener { animation -> setDetailsHeight(animation.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    settleDetails()
                 }
-                // Over 200 ms each frame writes the animated height into the block's layout
-                // params, e.g. from 0 up to the measured height when expanding.
-                animator.apply {
-                    //设置动画时长
-                    duration = 200
-                    //设置动画过程 中，高度变化回调
-                    addUpdateListener { animation ->
-                        val height = animation.animatedValue as Int
-                        val lp = findViewById<LinearLayout>(R.id.layoutContent).layoutParams
-                        lp.height = height
-                        findViewById<LinearLayout>(R.id.layoutContent).layoutParams = lp
-                    }
-                }.start()
-            }
-        })
-        // Visible so that the pending layout pass measures the full height before the one-shot
-        // listener hides the block.
-        findViewById<LinearLayout>(R.id.layoutContent).visibility = View.VISIBLE
+            })
+            start()
+        }
+    }
+
+    /**
+     * Puts the block at rest in the wanted state, at its natural height.
+     */
+    private fun settleDetails() {
+        setDetailsHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutContent.visibility = if (mDetailsExpanded) View.VISIBLE else View.GONE
+        updateDetailsButton()
+    }
+
+    private fun updateDetailsButton() {
+        buttonMore.text = if (mDetailsExpanded) "收起" else "展开更多"
+        buttonMore.setCompoundDrawables(0, 0, 0, if (mDetailsExpanded) R.drawable.icon_see_up else R.drawable.icon_see_down)
+    }
+
+    private fun setDetailsHeight(height: Int) {
+        val lp = layoutContent.layoutParams
+        lp.height = height
+        layoutContent.layoutParams = lp
+    }
+
+    /**
+     * Full height of the block at its parent's current width, whatever height it has now.
+     */
+    private fun measureDetailsHeight(): Int {
+        val parent = layoutContent.parent as View
+        val lp = layoutContent.layoutParams as ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - lp.leftMargin - lp.rightMargin
+        layoutContent.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return layoutContent.measuredHeight
+    }
+
+    private fun stopDetailsAnimation() {
+        // cancel() also reports the end of the animation, so the listener goes first.
+        mDetailsAnimator?.removeAllListeners()
+        mDetailsAnimator?.cancel()
+        mDetailsAnimator = null
     }
 
     override fun loadBasicInfoFailed(message: String) {
@@ -347,6 +353,7 @@
         // Keeps the header shown when the adapter switches to its empty view.
         mMedicalRecordAdapter.setHeaderAndEmpty(true)
         findViewById<RecyclerView>(R.id.recycler_view_medical_record).adapter = mMedicalRecordAdapter
+        mDetailsExpanded = savedInstanceState?.getBoolean(KEY_STATE_DETAILS, false) ?: false
         initHead()
         // Pre-increments mPage, so from page 1 this requests page 2; loadHistoryFailed rolls it
         // back so the next attempt asks for the same page.
@@ -361,13 +368,13 @@
     }
 
     private fun initHead() {
-        // Kept in mHeader so that initMedicalRecordHead can find header views before the list has
-        // attached the header.
+        // Header views are bound on the inflated header itself, because the basic info can arrive
+        // before the list has attached it.
         val headerLayout = LayoutInflater.from(this).inflate(R.layout.layout_medical_record_head, null)
-        mHeader = headerLayout
         mFlowLayout = headerLayout.findViewById(R.id.avatar_layout)
         tvName = headerLayout.findViewById(R.id.tv_name)
         tvNameLabel = headerLayout.findViewById(R.id.textNameLabel)
+        mNameLabel = tvNameLabel.text
 
         tvSex = headerLayout.findViewById(R.id.tv_sex)
         tvAge = headerLayout.findViewById(R.id.tv_age)
@@ -378,6 +385,10 @@
         tvDiagnosis = headerLayout.findViewById(R.id.tv_initial_diagnosis)
         tvMedicalRecord = headerLayout.findViewById(R.id.tv_medical_history)
         tvEditBasicinfo = headerLayout.findViewById(R.id.tv_edit_basic_info)
+        layoutPhone = headerLayout.findViewById(R.id.layoutPhone)
+        layoutAddress = headerLayout.findViewById(R.id.layoutAddress)
+        layoutContent = headerLayout.findViewById(R.id.layoutContent)
+        buttonMore = headerLayout.findViewById(R.id.buttonMore)
         // Without the edit extra, the header's edit button is hidden.
         mPatientEdit = intent.getBooleanExtra(KEY_EXTRA_EDIT, false)
         if (!mPatientEdit) {
@@ -428,6 +439,16 @@
         mPresenter?.loadMedicalHistory(params, mChatFlag, userId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_DETAILS, mDetailsExpanded)
+    }
+
+    override fun onDestroy() {
+        stopDetailsAnimation()
+        super.onDestroy()
+    }
+
     override fun obtainPresenter(): MedicalHistoryPresenter? {
         return MedicalHistoryPresenter(ArtUtils.obtainAppComponentFromContext(this), this)
     }
@@ -489,9 +510,10 @@
     companion object {
         private const val KEY_EXTRA_EDIT = "key_extra_edit"
         private const val KEY_EXTRA_CHAT = "key_extra_chat"
+        private const val KEY_STATE_DETAILS = "key_state_details"
         /**
          * The userId and orderNumber keys are the ones read by the lazy properties, and the two
-         * constant keys are read in initHead and initData.
+         * KEY_EXTRA keys are read in initHead and initData.
          */
         fun actionMedicalRecord(activity: Context, orderNumber: Long, userId: Int, edit: Boolean, chat: Boolean? = false) {
             val intent = Intent(activity, MedicalHistoryActivity::class.java)
